The single-signal tracker remembers only the last data value. Code that seeds a logger with that value cannot tell when the value arrived, or what was last reported about the server the signal comes from. The server state and URI updates are accepted and then thrown away. As a result, a value that arrived long ago, or before the server went away, looks exactly like a fresh one. The tracker should also keep when its value arrived, and the latest state, URI and report time for its server. It should forget the server information on a clear, and keep the last value as it does today.

Today the tracker keeps one piece of state, `lastValue`. `updateValues` looks up the cell for the item's display name and node id and overwrites `lastValue` only when the cell exists. Both `clearAll` and `updateServerStates` have empty bodies. The monitor hands this listener a server state map, a server URI map and a timestamp, and all three are dropped. Elsewhere in the program, `getLastValue()` seeds the initial value of time-based loggers and is written out by the event logger. Those consumers receive a bare value with no way to judge it.

The need comes straight from that. Once a value has been stored, it stays until a newer one replaces it. Nothing records how old it is, and nothing records the server state that arrived alongside it. I want the tracker to keep the context it is already being given, and to expose it next to the value. A caller can then decide for itself whether the value is still worth using.

The listener already uses the display name as its server key. `getServerNodeIds` registers that key, and `updateValues` reads the table with it. So the state and URI maps are most likely keyed the same way, and I look them up with `collectionItem.getDisplayName()`. This is the same key the rest of the class relies on. Whether the maps really use that key still has to be checked against the monitor. The tracker cannot do better than the key it has already announced, though.

I considered changing `clearAll` so it also drops `lastValue`. The field's doc comment states that clearAll leaves the value unchanged. Callers such as the time-based loggers probably rely on still having an initial value after a clear. So I keep that behaviour. `clearAll` resets only the new server fields to null, and I add a comment there explaining the choice. I also considered judging freshness inside the tracker, for example with a method that says whether the server is usable. That would mean hard-coding which `ServerState` values count as good, so I leave the judgement to callers. The tracker exposes `getServerState`, `getServerUri`, `getServerStateTime` and `getLastValueTime`.

`updateServerStates` overwrites fields only for keys that are present. `ImmutableMap.get` returns null for an absent key. A report that does not mention this signal's server therefore keeps the previously known state, in the same way that `updateValues` keeps the old value when its cell is missing. The state and its report time move together, and the URI updates independently, because the two maps need not cover the same keys. In `updateValues` I stamp `lastValueTime` with `Instant.now()` in the same branch that stores the value. The listener interface passes no timestamp with values, so the receive time is the only honest choice. The stamp is not taken when the cell is missing.

Consider an item whose display name is "Pump1". Suppose `updateServerStates` is called with a state map containing "Pump1" mapped to some state S, a URI map containing "Pump1" mapped to U, and timestamp T. Today nothing changes. With the new lines, `getServerState()` returns S, `getServerUri()` returns U and `getServerStateTime()` returns T. A later call whose maps only mention "Pump2" leaves S, U and T in place. A call to `clearAll` turns all three back to null, while `getLastValue()` still returns whatever value was stored.

Now take `updateValues` with a table holding a value V for ("Pump1", the item's node id). `lastValue` becomes V, as it does today, and `lastValueTime` becomes the current instant. An empty table leaves both V and its time untouched. A caller that reads both with no update running in the meantime therefore never sees a time that does not belong to the value it gets back. Before any value arrives, both getters return null. The existing lines that call `getLastValue()` get exactly what they get today.

Tests should cover several cases. Server fields should be null initially, filled from maps containing the display-name key, and left alone by maps lacking it. The URI should update without a state entry and vice versa. `clearAll` should reset the server fields but not `lastValue`. `lastValueTime` should be set only when a matching cell exists, and should lie between instants taken just before and after the call. No other file needs to change for this.

@@ -21,6 +21,18 @@
      * it unchanged.
      */
     private com.galbevo.ua.stack.types.DataValue lastValue = null;
+    /**
+     * When lastValue was stored, taken from the clock at the moment updateValues received it;
+     * null until then.
+     */
+    private Instant lastValueTime = null;
+    /**
+     * State and URI last reported for this signal's server key, and the timestamp of that report;
+     * null until updateServerStates mentions the key, and reset to null by clearAll.
+     */
+    private ServerState serverState = null;
+    private String serverUri = null;
+    private Instant serverStateTime = null;
     private final CollectionItem collectionItem;
 
     @Inject
@@ -30,6 +42,22 @@
 
     public com.galbevo.ua.stack.types.DataValue getLastValue() {
         return lastValue;
+    }
+
+    public Instant getLastValueTime() {
+        return lastValueTime;
+    }
+
+    public ServerState getServerState() {
+        return serverState;
+    }
+
+    public String getServerUri() {
+        return serverUri;
+    }
+
+    public Instant getServerStateTime() {
+        return serverStateTime;
     }
 
     @Override
@@ -42,10 +70,25 @@
 
     @Override
     public void clearAll() {
+        // The last value is kept on purpose; only what is known about the server is forgotten.
+        this.serverState = null;
+        this.serverUri = null;
+        this.serverStateTime = null;
     }
 
     @Override
     public void updateServerStates(ImmutableMap<String, ServerState> initialServerStates, ImmutableMap<String, String> initialServerUris, Instant timestamp) {
+        // Same server key as getServerNodeIds; keys missing from a report keep what was known.
+        String serverKey = collectionItem.getDisplayName();
+        ServerState state = initialServerStates.get(serverKey);
+        if (state != null) {
+            this.serverState = state;
+            this.serverStateTime = timestamp;
+        }
+        String uri = initialServerUris.get(serverKey);
+        if (uri != null) {
+            this.serverUri = uri;
+        }
     }
 
     @Override
@@ -55,6 +98,7 @@
         com.galbevo.ua.stack.types.DataValue dataValue = values.get(collectionItem.getDisplayName(), collectionItem.getNodeId());
         if (dataValue != null) {
             this.lastValue = dataValue;
+            this.lastValueTime = Instant.now();
         }
     }
 
